Text stickers can be filled with one of the gradient palettes, but the gradient always runs top to bottom. On a single line of text most of the colours are barely visible, because the glyphs span only part of the gradient's height. Users should be able to choose whether a sticker's gradient runs vertically, horizontally or diagonally. Changing the direction on a sticker that already shows a gradient should redraw it at once. Existing callers that never pick a direction must keep today's vertical look.

Today `setShader(gradientPos, enabled)` builds a `LinearGradient` from (0, 0) to (0, 150) over the palette chosen by index. It uses evenly spaced colours and `Shader.TileMode.MIRROR`, gives it a local matrix rotated by 180 degrees, switches the view to a software layer and puts the shader on the text paint. The endpoints are fixed, so the colour at any glyph pixel depends only on its y coordinate. A single line of 30 sp text is only a band of the view's height. For such a line the palette changes mostly across that band and hardly at all along the words themselves. There is no way for a caller to ask for anything else.

The feature is an axis choice for the gradient. I want three public int constants on the view: vertical, horizontal and diagonal. There is also a setter and a getter for the direction, held in a field that defaults to vertical. The only thing the direction changes is the end point of the `LinearGradient`. Vertical keeps (0, 150), horizontal uses (150, 0), and diagonal uses (150, 150). I derive the two end coordinates from the direction, so vertical gives exactly the constructor arguments used now. The palettes, the 150 pixel span, the null positions, the mirror tiling, the 180 degree matrix and the software layer all stay as they are.

Here is an example. `setShader(0, true)` on a fresh sticker still produces `new LinearGradient(0, 0, 0, 150, rainbow, null, MIRROR)`. A pixel at x = 75, y = 10 takes a colour close to the first rainbow entry, because only y counts. After `setGradientDirection(GRADIENT_HORIZONTAL)` the same call produces `new LinearGradient(0, 0, 150, 0, ...)`. That pixel now sits halfway along the span, and a pixel at x = 225 mirrors back to the same colour as x = 75. The colours now run along the words and fold back and forth across a long line.

A direction chosen after the gradient is already on the paint should take effect straight away. Otherwise the user would have to reapply the whole fill just to turn it. So the view has to remember which palette it last applied. I keep an index field that starts at -1. It is set only after the shader is actually installed, so an out-of-range `gradientPos` still throws from the array access and does not leave a bogus index behind. When the direction changes and that index is 0 or more, the view rebuilds the gradient with the new endpoints and calls `invalidate()`. The existing code never invalidates, because the callers set the fill while building the sticker. A direction change, though, can happen on a sticker that is already on screen and needs a redraw.

To rebuild without duplicating the palette table, I move the body of `setShader` into a private method that takes the index. `setShader` keeps its signature and its rule that a false flag does nothing, and calls that method when enabled. The direction setter calls the same method. Calling `setLayerType(LAYER_TYPE_SOFTWARE, getPaint())` a second time on rebuild is harmless, because the layer is already software.

The pattern path interacts with this. `setPattern` replaces whatever shader the paint holds with a `BitmapShader`. EditActivity calls `setPattern` and then `setShader` on each new sticker, so when both are enabled the gradient wins, which is today's behaviour. If a pattern is applied after a gradient, though, a later direction change must not bring the gradient back over the pattern. So the enabled branch of `setPattern` resets the remembered index to -1. A disabled `setShader` or `setPattern` call leaves the paint untouched and so leaves the index untouched too, which keeps the index true to what is drawn.

I also considered an overload of `setShader` that takes the direction as a third argument. That would force every caller that wants a direction to reapply the palette, and it would not allow turning a gradient that is already shown. A separate setter fits the way EditActivity configures a sticker through a row of setter calls. It also leaves the existing two-argument calls compiling and behaving the same.

Another option is to size the gradient to the text's measured bounds instead of 150 pixels. That changes how every existing sticker looks, and it depends on layout having happened before the shader is set. That is a different change and not what is being asked. The direction option keeps the fixed span so all three directions share the same scale.

Unknown direction values are a programming error, not user input. The setter therefore throws `IllegalArgumentException` with the offending value and leaves the field unchanged. The alternative is to silently keep the old direction, but that would hide a wrong constant passed from a menu. Nothing else in the file validates arguments, but nothing else takes a free-form int whose valid range is this small and this obvious.

Some comments must change with the code. The class header mentions only patterns and palettes, so it gains a sentence about the direction. The `setShader` javadoc says the gradient is drawn the same way as AddtextActivity. That now holds only for the default vertical direction, so I say so. The comment on the `LinearGradient` describes "a vertical gradient from y 0 to 150". It becomes a 150 pixel span from the origin along the chosen axis, still evenly spaced and mirrored. The comment in `setPattern` about a false flag stays true. I add a short note there on why the remembered index is cleared.

Callers see the following. Three new public constants, `setGradientDirection` and `getGradientDirection` appear. `setShader` and `setPattern` behave exactly as before as long as no direction is set. No other file has to change for existing behaviour, and EditActivity can adopt the option whenever a control for it exists.

A test should cover four things. A new sticker reports the vertical direction. After `setShader(n, true)` and a direction change, the paint holds a new shader instance, so the gradient was rebuilt. After `setPattern(p, true)` a direction change leaves the pattern's shader on the paint. Any value outside the three constants throws and leaves the previous direction in place. It should also check that setting a direction before any gradient only stores it, and that the next `setShader` call uses it.

@@ -2,6 +2,7 @@
  * Text sticker for the edit area: a centered 30 sp TextView that is dragged, selected and given
  * opacity by a StickerSelection. Its pattern and gradient methods put a shader on the text paint,
  * either a repeating drawable from BitmapLoader.patterns or one of fourteen gradient palettes.
+ * The gradient runs vertically by default and can be turned horizontal or diagonal.
  * refresh, from StickerRefreshable, drops the selection, and onDraw adds the selection frame over
  * the text.
  */
@@ -27,7 +28,18 @@
  * A text sticker on the edit area; it moves and is selected as StickerSelection describes.
  */
 public class TextStickerView extends TextView implements StickerRefreshable {
+    /** Gradient runs top to bottom; the default, drawn as AddtextActivity draws it. */
+    public static final int GRADIENT_VERTICAL = 0;
+    /** Gradient runs left to right. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Gradient runs from the top-left corner towards the bottom-right. */
+    public static final int GRADIENT_DIAGONAL = 2;
+
     private final StickerSelection selection;
+    // Axis the next or current gradient runs along.
+    private int gradientDirection = GRADIENT_VERTICAL;
+    // Index of the gradient currently on the paint, or -1 while none is or a pattern replaced it.
+    private int appliedGradientPos = -1;
 
     public TextStickerView(Context context, SeekBar seekBar, LinearLayout opacityLayout,
                            LinearLayout navigationMenu, LinearLayout frameMenu) {
@@ -59,6 +71,8 @@
     public void setPattern(int patternPos, boolean enabled) {
         // A false flag does nothing, so a shader already on the paint stays in place.
         if (enabled) {
+            // The pattern takes the gradient's place, so a direction change no longer redraws it.
+            appliedGradientPos = -1;
             // The drawable is decoded into a new bitmap on every call and tiled in both directions
             // across the glyphs.
             getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
@@ -69,34 +83,63 @@
 
     /**
      * Fills the glyphs with the gradient at gradientPos, in the order of
-     * AddtextActivity.applyGradient, drawn the same way.
+     * AddtextActivity.applyGradient, along the axis set by setGradientDirection; the default
+     * vertical axis draws it the same way as AddtextActivity.
      */
     public void setShader(int gradientPos, boolean enabled) {
         if (enabled) {
-            // Index order: 0 rainbow through 13 cyan to light green; gradientPos must be between 0
-            // and 13, the same indices AddtextActivity uses.
-            int[][] gradients = {GradientPalettes.getRainbowGradient(),
-                    GradientPalettes.getYellowOrangeGradient(), GradientPalettes.getRedBlueGradient(),
-                    GradientPalettes.getOrangePinkGradient(), GradientPalettes.getTealGreyGradient(),
-                    GradientPalettes.getCyanBlueGradient(), GradientPalettes.getYellowGreenGradient(),
-                    GradientPalettes.getLtBlueGreenGradient(),
-                    GradientPalettes.getDpOrangeBlueGreyGradient(),
-                    GradientPalettes.getDpOrangePurpleGradient(), GradientPalettes.getTealPinkGradient(),
-                    GradientPalettes.getPurpleOrangeGradient(),
-                    GradientPalettes.getTealLightBlueGradient(),
-                    GradientPalettes.getCyanLightGreenGradient()};
-            // A vertical gradient from y 0 to 150 with evenly spaced colors (null positions),
-            // mirrored beyond that span, so taller text repeats it back and forth.
-            Shader shader = new LinearGradient(0, 0, 0, 150, gradients[gradientPos], null,
-                    Shader.TileMode.MIRROR);
-            Matrix matrix = new Matrix();
-            // A 180 degree turn about the origin reverses the gradient's direction.
-            matrix.setRotate(180f);
-            shader.setLocalMatrix(matrix);
-            // Draws this view in a software layer using the text paint.
-            setLayerType(LAYER_TYPE_SOFTWARE, getPaint());
-            getPaint().setShader(shader);
+            applyGradient(gradientPos);
         }
+    }
+
+    /**
+     * Sets the axis the gradient runs along: GRADIENT_VERTICAL, GRADIENT_HORIZONTAL or
+     * GRADIENT_DIAGONAL. A gradient already on the text is drawn again along the new axis;
+     * otherwise the direction is kept for the next setShader call.
+     */
+    public void setGradientDirection(int direction) {
+        if (direction < GRADIENT_VERTICAL || direction > GRADIENT_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        gradientDirection = direction;
+        if (appliedGradientPos >= 0) {
+            applyGradient(appliedGradientPos);
+            invalidate();
+        }
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
+    private void applyGradient(int gradientPos) {
+        // Index order: 0 rainbow through 13 cyan to light green; gradientPos must be between 0
+        // and 13, the same indices AddtextActivity uses.
+        int[][] gradients = {GradientPalettes.getRainbowGradient(),
+                GradientPalettes.getYellowOrangeGradient(), GradientPalettes.getRedBlueGradient(),
+                GradientPalettes.getOrangePinkGradient(), GradientPalettes.getTealGreyGradient(),
+                GradientPalettes.getCyanBlueGradient(), GradientPalettes.getYellowGreenGradient(),
+                GradientPalettes.getLtBlueGreenGradient(),
+                GradientPalettes.getDpOrangeBlueGreyGradient(),
+                GradientPalettes.getDpOrangePurpleGradient(), GradientPalettes.getTealPinkGradient(),
+                GradientPalettes.getPurpleOrangeGradient(),
+                GradientPalettes.getTealLightBlueGradient(),
+                GradientPalettes.getCyanLightGreenGradient()};
+        // A gradient spanning 150 px from the origin along the chosen axis, with evenly spaced
+        // colors (null positions), mirrored beyond that span, so longer text repeats it back and
+        // forth.
+        float endX = gradientDirection == GRADIENT_VERTICAL ? 0 : 150;
+        float endY = gradientDirection == GRADIENT_HORIZONTAL ? 0 : 150;
+        Shader shader = new LinearGradient(0, 0, endX, endY, gradients[gradientPos], null,
+                Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        // A 180 degree turn about the origin reverses the gradient's direction.
+        matrix.setRotate(180f);
+        shader.setLocalMatrix(matrix);
+        // Draws this view in a software layer using the text paint.
+        setLayerType(LAYER_TYPE_SOFTWARE, getPaint());
+        getPaint().setShader(shader);
+        appliedGradientPos = gradientPos;
     }
 
     @Override
